The month helper always treats Monday as the first column of the week. The weekday-to-column mapping is hard-wired Monday-first, and nothing lets a caller ask which weekday belongs in a given column. Calendars for regions where the week starts on Sunday, or on Saturday, cannot be laid out correctly without re-mapping every position outside this class. I would like callers to be able to choose the first day of the week when they create the helper. Today's Monday-first behaviour should stay the default, and asking for a day that is not a weekday should fail clearly.

Today `DayNameToPosition` is a plain switch over the seven English weekday names. It returns 0 for "Monday" through 6 for "Sunday" and -1 for anything else. The class comment calls this a Monday-first column index, and nothing anywhere in the helper can move that origin. Every piece of layout data here is expressed in columns: `Calendar_Total_Column` is 7 and `Day_Start_Column` is 0. The first column is therefore Monday by construction, and a caller that wants a Sunday-first grid has to redo the weekday arithmetic itself.

That arithmetic belongs in this class, because this class already owns the question "which column does this weekday go in". The month view builds its grid rows from `Day_Start_Row + i / 7`. Column placement is probably derived from the weekday of the first of the month through this method. If the helper knows the first day of the week, that logic keeps working unchanged and simply lands the days in different columns.

I want the option to be fixed when the helper is created, like everything else in it, so I add a `public final int Week_First_Day_Position`. It holds the Monday-based index of the weekday shown in column 0. Storing the Monday-based index keeps a single representation for weekdays in the class: the existing switch already produces exactly that number. Storing the name instead would mean re-parsing it on every call.

The switch itself moves, unchanged, into a private static `MondayBasedPosition`. It stays static because it reads no instance state, and because the constructor needs to call it before the instance is fully built. `DayNameToPosition` keeps its public signature and now shifts that base index. It returns -1 untouched for unknown names. Otherwise it returns `(base - Week_First_Day_Position + 7) % 7`, with the 7 taken from the length of a new name table. The `+ 7` keeps the result non-negative, since Java's `%` keeps the sign of the left operand.

Some worked values show the shift. With the default Monday start, `Week_First_Day_Position` is 0, so "Monday" gives (0 - 0 + 7) % 7 = 0 and "Sunday" gives (6 - 0 + 7) % 7 = 6. Those are exactly what the old switch returned. With a Sunday start the field is 6: "Sunday" gives (6 - 6 + 7) % 7 = 0, "Monday" gives (0 - 6 + 7) % 7 = 1, and "Saturday" gives (5 - 6 + 7) % 7 = 6. The string "monday" still reaches no case and still returns -1 under either start. A null name still throws NullPointerException from the switch, as the old comment says, so the comment keeps that sentence.

A configurable start also creates a need that a fixed Monday start hid: the header strip has to label its columns. Under a fixed start a caller could hard-code "Monday" through "Sunday". Under a chosen start it would have to repeat the rotation in reverse. So I add `PositionToDayName(int)`, which indexes a private static table of the seven names at `(Position + Week_First_Day_Position) % 7`. With a Sunday start, position 0 gives "Sunday" and position 6 gives "Saturday". For the Monday default it returns the names in their plain order.

Out-of-range positions in `PositionToDayName` return null rather than throw. That mirrors the -1 that `DayNameToPosition` returns for unknown input, so the pair behaves consistently: a bad argument in either direction yields a "no such day" value instead of an exception. The range check is explicit, `Position < 0 || Position >= length`. Without it, under the Monday default a negative position would index the array with a negative number and throw ArrayIndexOutOfBoundsException.

The name table is a `private static final String[]` in the file's own capitalised-underscore naming style. It is shared by all instances and is never exposed, so no caller can mutate it. The switch keeps its literal strings rather than looking names up in the table. That leaves the matching rule exactly as exact and case-sensitive as today.

For the constructor I considered two routes. One is a setter for the first day. The other is to let callers pass the first day at construction. A setter would have to be non-final, and it would invite the problem the class already documents for `Calendar_Total_Row`: changing a value after construction silently leaves derived values stale. So the first day is a constructor argument.

The existing three-argument constructor stays with its exact signature. It delegates to a new four-argument one with "Monday", so `new Calendar_Draw_Helper_Month(context, totalCalenderWidth, totalCalenderHeight)` compiles and behaves as before. The body of the real constructor stays where it is; only its header gains the `String First_Day_Of_Week` parameter. The delegating call must be the first statement, which it is.

Validation happens in the constructor, right after `this.context` is stored. `MondayBasedPosition` is applied to the argument, and a -1 result throws IllegalArgumentException naming the rejected value. I prefer failing here to storing -1. A stored -1 would make `DayNameToPosition` compute (base + 1 + 7) % 7 and quietly produce a rotated but wrong grid, and `PositionToDayName` would index with an off-by-one start. A null first day throws NullPointerException from the switch, consistent with how `DayNameToPosition` already treats null. I record that in the constructor's comment.

The constructor's existing comment explains that the order of steps matters, and that still holds. I extend it to say that the first day is validated before any other field is set. That way a bad argument never yields a half-built object, although, since it is a constructor, the object would be unreachable anyway. The class-level comment's "Monday-first column index" becomes false with this option, so I reword it to say the index counts from the configured first day, Monday by default.

Nothing in the dp, pixel, header or grid calculations depends on the weekday order, so those lines stay as they are. The final field is assigned exactly once on every path through the four-argument constructor, which the compiler checks. A test should pin down several cases. With the three-argument constructor, all seven names must map to 0..6 exactly as today, and "monday" must return -1. With "Sunday", "Sunday" must give 0, "Monday" 1 and "Saturday" 6, and `PositionToDayName(0)` must give "Sunday". For every start day, `PositionToDayName(DayNameToPosition(name))` must round-trip every name. Positions 7 and -1 must give null, and an unknown first day such as "sunday" must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * to draw it. The constructor first assigns the constants and then derives pixel and dp sizes from
  * the view size and the screen density. The header is a day-name strip plus a button strip plus a
  * shadow. The grid takes the rest of the height, and each day cell gets an equal integer share of
- * the width and of the grid height. DayNameToPosition turns an English weekday name into a
- * Monday-first column index.
+ * the width and of the grid height. DayNameToPosition turns an English weekday name into a column
+ * index counted from the configured first day of the week, which is Monday unless the caller
+ * chooses another day, and PositionToDayName answers the reverse question for header labels.
  */
 package com.zalrira.optimizedcalendar.ZalriRaCalendar;
 
@@ -14,6 +15,14 @@
 import android.view.Gravity;
 
 public class Calendar_Draw_Helper_Month {
+    /**
+     * English weekday names in Monday-first order, indexed by the Monday-based position that the
+     * day-name switch returns.
+     */
+    private static final String[] Day_Names_From_Monday = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
     public Context context;
 
     public final int Calendar_Total_Column;
@@ -24,6 +33,11 @@
     public int Calendar_Total_Row;
     
     public final int Week_Count;
+    /**
+     * Monday-based index (0 = Monday through 6 = Sunday) of the weekday shown in the first column.
+     * It is 0 unless another first day is passed to the constructor.
+     */
+    public final int Week_First_Day_Position;
     public final int Week_Start_Column;
     public int Week_Start_Row;
     public final int Week_Width_Cell;
@@ -111,11 +125,40 @@
     public int Separated_Line_Height_px;
     
     /**
-     * Maps "Monday" to 0 through "Sunday" to 6. Matching is exact and case-sensitive, so any other
-     * string, for example "monday", returns -1. A null argument throws NullPointerException,
+     * Maps a weekday name to its column, counted from the first day of the week. With the default
+     * Monday start, "Monday" gives 0 through "Sunday" gives 6; with a Sunday start, "Sunday" gives
+     * 0, "Monday" gives 1 and "Saturday" gives 6. Matching is exact and case-sensitive, so any
+     * other string, for example "monday", returns -1. A null argument throws NullPointerException,
      * because a switch on a String dereferences it.
      */
     public int DayNameToPosition(String Day){
+        int DayPosition = MondayBasedPosition(Day);
+        if (DayPosition == -1) {
+            return -1;
+        }
+        int DaysInWeek = Day_Names_From_Monday.length;
+        return (DayPosition - Week_First_Day_Position + DaysInWeek) % DaysInWeek;
+    }
+
+    /**
+     * Returns the English weekday name shown in the given column, the reverse of
+     * DayNameToPosition. With a Sunday start, 0 gives "Sunday" and 6 gives "Saturday". A position
+     * outside 0 to 6 returns null.
+     */
+    public String PositionToDayName(int Position){
+        int DaysInWeek = Day_Names_From_Monday.length;
+        if (Position < 0 || Position >= DaysInWeek) {
+            return null;
+        }
+        return Day_Names_From_Monday[(Position + Week_First_Day_Position) % DaysInWeek];
+    }
+
+    /**
+     * Maps "Monday" to 0 through "Sunday" to 6 regardless of the configured first day. Matching is
+     * exact and case-sensitive, so any other string returns -1, and null throws
+     * NullPointerException.
+     */
+    private static int MondayBasedPosition(String Day){
         int DayPosition = -1;
         switch (Day){
             case "Monday":
@@ -144,12 +187,28 @@
     }
 
     /**
+     * Lays the week out Monday-first, exactly as the four-argument constructor does with "Monday".
+     */
+    public Calendar_Draw_Helper_Month(Context context, int Calendar_Width_px, int Calendar_Height_px) {
+        this(context, Calendar_Width_px, Calendar_Height_px, "Monday");
+    }
+
+    /**
      * The order of steps matters: constants come first because later lines read them, such as
      * Calendar_Total_Row for Day_Line_Height_Cell and Shadow_Height_dp for Shadow_Height_px. The
-     * context is also stored first so that DpToPx can use it.
-     */
-    public Calendar_Draw_Helper_Month(Context context, int Calendar_Width_px, int Calendar_Height_px) {
+     * context is also stored first so that DpToPx can use it, and the first day of the week is
+     * checked before anything else is set. First_Day_Of_Week must be one of the exact English
+     * weekday names, such as "Sunday"; any other string throws IllegalArgumentException and null
+     * throws NullPointerException.
+     */
+    public Calendar_Draw_Helper_Month(Context context, int Calendar_Width_px, int Calendar_Height_px, String First_Day_Of_Week) {
         this.context = context;
+
+        int FirstDayPosition = MondayBasedPosition(First_Day_Of_Week);
+        if (FirstDayPosition == -1) {
+            throw new IllegalArgumentException("Unknown first day of week: " + First_Day_Of_Week);
+        }
+        this.Week_First_Day_Position = FirstDayPosition;
         
         /*  Week Container Related Data   */
         this.Calendar_Total_Column = 7;
